The link in the queue-status notification depends on a manage code that can only be passed to the constructor, while the visible fields are filled by chained calls. A message built with the no-argument constructor therefore links to the driver page with c=null, handing that page the word "null" as if it were a code.

Let callers supply the code in the chain as manageCode, at any point before sending. When the code is missing or empty, the link should still open the driver page but leave c out. Links with a real code must stay exactly as they are.

The template has two kinds of input. What the recipient reads goes in through chained methods such as describe, which passes its argument to setData and returns the template. The manage code, which decides what the link carries, goes in through one constructor argument only. The comment on that constructor says so plainly: the code is fixed for the object's lifetime because there is no setter. So somebody who starts with the no-argument constructor and fills in the message step by step has no way left to complete the link.

The result of that gap is worse than a missing value. getPagePath formats the field straight into the query with String.format, and %s turns a null reference into the four letters "null". With the no-argument constructor the path is pages/driver/driver_index/driver_index?c=null&r=0. To the receiving page that looks like a supplied code that happens to be spelled "null", and it probably tries to look it up. The sample main in this class builds its message exactly this way, and its own comment admits that the link carries c=null.

There are two causes, and I want to deal with both. One is that the code cannot be given in the style the rest of the class uses. The other is that the path builder does not distinguish between having a code and not having one. Adding only a chained method would still leave the bad link for anyone who forgets to call it. Changing only the path would remove the misleading text but would keep the no-argument route unable to produce a full link.

For the first part I add manageCode, which stores its argument in manage_code_ and returns this. It does not go through setData, because the code is not one of the displayed keyword slots; putting it there would alter the message body rather than the link. I place it after describe, with a comment saying that it affects only the link, so a reader does not take it for a seventh slot. Returning the same type keeps the chain usable in any order with the methods around it.

I considered dropping the no-argument constructor, or having it reject a send without a code. Both are heavier than the problem calls for. The constructor is public, so other code may well use it, and a notification whose text is complete is still useful to a driver even if its link is less specific. Both constructors stay with the same signatures, and the one that takes a code still does what it does now. If a code is given there and manageCode is called later, the later value wins, which is what a chained setter normally means.

For the second part, getPagePath checks for null or an empty string first and in that case returns the driver page with only r=0 in the query. I treat empty like null because a blank c tells the page nothing either. I do not return null or an empty path from the method, since how the base class or the platform treats a missing page path would have to be checked, and the task wants the message to keep opening the driver page. How that page behaves when c is absent still has to be checked too, but an absent parameter is an honest statement of what we know, while the word "null" is not.

Concrete values make the effect clear. For a template constructed with "M001", the present line gives pages/driver/driver_index/driver_index?c=M001&r=0, and the new lines give the same string, character for character. For the no-argument constructor without any further call, the present line gives the path ending in ?c=null&r=0, and the new one ends in ?r=0. An empty code goes from ?c=&r=0 to ?r=0. The no-argument constructor followed by manageCode("M001") yields the same path as passing "M001" to the constructor.

Since the page address is now needed in two return statements, I move it into a private constant, so that the two forms of the link cannot drift apart. The r parameter keeps its fixed 0 in both; nothing here tells me that it should vary, so I leave it alone. I also do not start escaping the code. That would change the links for codes with special characters, and the page would have to decode them in step, which is a separate decision.

Several comments become false and need to follow: the header that says the code comes from the constructor, the field comment about when the value stays null, the constructor comment about the missing setter, and the getPagePath comment describing the "null" text. The sample main should show the new call as well, so it now supplies a placeholder code just before send, in the same spirit as its placeholder openId, and its comment states what the link then carries.

A test can stay entirely on getPagePath, without sending anything. It should pin the exact string for a code given to the constructor, the same string for that code given through manageCode, and the later value winning when both are used. It should also pin the path ending in ?r=0 for no code, for an empty one, and for manageCode(null) after a constructor argument, which clears the code again. One more check worth having is that manageCode returns the same instance, because the chain relies on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a queue-status notification on the WeChatTemplate base with six keyword slots filled by
  * chained setters. Unlike the plain templates, it overrides getPagePath so the message links to a
- * driver page. That page's query carries the manage code given to the constructor. The code must
- * be supplied before send for the link to carry a real value.
+ * driver page. That page's query carries the manage code, given either to the constructor or to the
+ * chained manageCode method. The code must be supplied before send for the link to carry it; without
+ * one the link still opens the driver page, but its query leaves the code out.
  */
 package site.obvoro.common.fpl.pubicTemplate;
 
@@ -18,29 +19,42 @@
 public class LineUpStatusChangeTemplate extends WeChatTemplate<LineUpStatusChangeTemplate> {
 
     /**
-     * Only read by getPagePath; stays null when the no-argument constructor is used.
+     * 小程序司机页面路径，不含查询参数
+     */
+    private static final String DRIVER_PAGE = "pages/driver/driver_index/driver_index";
+
+    /**
+     * Only read by getPagePath; stays null until the constructor argument or manageCode supplies
+     * it.
      */
     private String manage_code_;
 
+    /**
+     * Starts without a manage code; call manageCode before send when the link should carry one.
+     */
     public LineUpStatusChangeTemplate() {
     }
 
     /**
-     * Use this constructor when the message needs a usable page link; the code is fixed for the
-     * object's lifetime since there is no setter.
+     * Use this constructor when the code is already known; a later call to manageCode replaces the
+     * value given here.
      */
     public LineUpStatusChangeTemplate(String manage_code_) {
         this.manage_code_ = manage_code_;
     }
 
     /**
-     * String.format writes a null code as the text "null", so an object built without a code
-     * yields "...driver_index?c=null&r=0"; the r parameter is always 0.
+     * With a code the link is "...driver_index?c=code&r=0". When the code is null or empty, c is
+     * left out and the link is "...driver_index?r=0", so the page never receives the text "null"
+     * as a code. The r parameter is always 0.
      */
     @Override
     public String getPagePath() {
         //点击跳转小程序的页面路径
-        return String.format("pages/driver/driver_index/driver_index?c=%s&r=0", manage_code_);
+        if (manage_code_ == null || manage_code_.isEmpty()) {
+            return String.format("%s?r=0", DRIVER_PAGE);
+        }
+        return String.format("%s?c=%s&r=0", DRIVER_PAGE, manage_code_);
     }
 
     @Override
@@ -77,7 +91,17 @@
     }
 
     /**
-     * Uses the no-argument constructor, so the link sent here carries c=null.
+     * Sets the code carried by the page link. It fills no keyword slot, so the displayed message is
+     * the same with or without it. A null or empty code takes c out of the link again.
+     */
+    public LineUpStatusChangeTemplate manageCode(String manageCode) {
+        this.manage_code_ = manageCode;
+        return this;
+    }
+
+    /**
+     * Uses the no-argument constructor and supplies the code in the chain, so the link sent here
+     * carries c=manageCode.
      */
     public static void main(String[] args) throws WorkingException {
         new LineUpStatusChangeTemplate()
@@ -89,6 +113,7 @@
                 .carNum("AU6687")
                 .describe("您好，您在水泥厂的排号已叫号，请在120秒内进入场地装卸货。 过号无效，请重新排队，若有疑问请联系场地管理员")
                 .remark("备注")
+                .manageCode("manageCode")
                 .send("openId");
     }
 }
